Each incoming push passes its push id, A/B test value and in-game flag from one step to the next through service fields. That only works if those fields are written in the right order. The in-game flag, for example, has to be set before the payload is built, or the click intent would use the previous message's value. The "content-data" JSON is also parsed twice, once for the receive log's channel id and once for the payload. The handling should be reworked so each message's values are read once and given directly to every step that needs them, with no hidden ordering.

Right now `onMessageReceived` writes four instance fields: `mGameCode`, `mPushId`, `mABTest` and `mIsInGamePush`. It then calls `sendReceivePushLog`, `makePayloadFromRemoteData` and, through the payload builder, `getNotificationClickIntent` and `getNotificationDismissIntent`. None of those methods receives the game code, push id, A/B test value or in-game flag as arguments; the log sender and both intent builders read the fields. The header comment of the class says so: those fields "must be set before makePayloadFromRemoteData runs". The comment above `mIsInGamePush = isInGamePush(remoteData)` repeats the warning, because the click intent reads that flag to decide whether to attach the execute URL.

The main weakness is this ordering contract. Nothing in the method signatures expresses it. The flag is assigned after the receive log has been sent and just before the payload is built. If someone moved the payload line above that assignment, the code would still compile. The click intent would then quietly use the previous message's `mIsInGamePush`, because the fields are never reset between messages. The same goes for the push id and A/B test value in the click log JSON and the dismiss extras. The service probably handles messages one at a time, so this is not a concurrency bug. It is stale state waiting for a reordering.

The second weakness is that "content-data" is parsed in two places. `getCustomChannelId` exists only because the receive log goes out before the payload exists, and the log needs the channel id to check whether notifications are enabled for that channel. `makePayloadFromRemoteData` then builds a new `JSONObject` from the same string to read all the extra fields, including `channelId` again. For invalid JSON both paths catch the `JSONException` and print the stack trace, so one bad message produces two traces and two identical empty results.

I want one per-message value that holds everything, built once at the top of `onMessageReceived`. I'll make it a small private static nested class, `PushMessage`, and pass it to every step. It holds the game code, push id, A/B test value and in-game flag as finals. It also holds the parsed content-data fields with the defaults the payload builder uses today: empty strings for the texts, URLs and channel id, and `remoteType` at 0.

The constructor reads the push id with the same `Utils.optString(..., "0")` fallback and the A/B test value with `Utils.optString`. It computes the in-game flag through the existing `isInGamePush`, which I make static so the nested class can call it. Then it parses content-data.

I considered keeping the fields and just adding resets at the start of each message. That would remove the stale values, but the ordering would still be implicit, and the double parse would stay. Passing one argument alone would not help either: an intent builder would still reach for a field that may not be set yet. Carrying the values explicitly makes the dependency show in the signatures. `sendReceivePushLog(PushMessage)`, `makePayloadFromRemoteData(Map, PushMessage)`, `getNotificationClickIntent(PushMessage, int)` and `getNotificationDismissIntent(PushMessage, int)` simply cannot run without the message.

The content-data parsing moves into the holder almost unchanged. For a null string it returns early and leaves the defaults. Otherwise it builds the `JSONObject` and reads `big-title`, `big-alert`, `url`, `characterTitle`, `characterMSG`, `characterBigTitle`, `characterBigMSG`, `channelId` and `type` with `optInt`, so string or int both work. It also reads the `url` of the nested `execute-data` object. The catch still prints the stack trace and leaves every field at its default, because only the constructor can throw, as before. The channel id for the receive log now comes from this single parse, so `getCustomChannelId` goes away.

Its results are the same. It returned "" for a missing key, invalid JSON or an empty `channelId`, and `optString("channelId", "")` on a parsed object gives exactly those values.

Example one: a message with no "pushId", "abTest" set to "B", and content-data `{"channelId":"events","type":"2","execute-data":{"url":"x://y"}}`. Today `getCustomChannelId` returns "events" for the receive log. The payload builder parses again and gets channel "events", type 2 and execute URL "x://y". Because the push id is missing, `mIsInGamePush` is true, so the URL is not attached. The logged push id is "0".

After the rework, the holder has pushId "0", abTest "B", isInGamePush true, customChannelId "events", remoteType 2 and executeUrl "x://y". The log, payload and intents receive exactly those values from the single parse.

Example two: content-data of `{oops`. Today both parses fail, two stack traces are printed, the receive log checks channel "", and the payload has empty extras with type 0. Afterwards, one trace is printed and the channel and extras are the same.

In `onMessageReceived` the game code becomes a local. The empty check and its early return stay exactly where they are, so nothing is logged or built without a game code. After the check, the `PushMessage` is created, and then the receive log is sent with it, still before the foreground check. The foreground branch's RECEIVED_RUN log passes `pushMessage.gameCode`, `pushMessage.pushId` and `pushMessage.abTest` in the same argument order. The in-game branch decision reads `pushMessage.isInGamePush`.

The in-game flag is now computed before the receive log rather than after it. That does not matter, because the log never read the flag.

Inside the payload builder, the local declarations and the try block go away, and the payload fields take their values from the holder. The title, alert and large icon still come from `remoteData` as they do now. That is why the builder keeps the map parameter.

The request-code arithmetic stays: `requestCode` for click and `requestCode - 1` for dismiss. The group id, group key and decoding stay too. The click intent builds the same JSON with "gameCode", "pushId" and "abTest" only when it is non-empty, and attaches `pushMessage.executeUrl` only for notice pushes. The dismiss intent puts the same extras. So what the app's activity and the dismiss receiver get in their intents does not change, and the server sees the same log calls in the same order.

A few comments become false and need mending. The file header describes fields that must be set before the payload builder runs. The javadoc on the removed fields goes with them, and its replacement on the nested class explains why the values travel together. The note about `getCustomChannelId` parsing separately disappears with the method. The "must be set before building the payload" comment goes as well, since there is no longer anything to set.

The changed methods are all private and nothing outside the service calls them, so other classes are unaffected. `onNewToken` is untouched.

A test should feed a message with a non-empty push id and an execute URL, then a message without a push id. It should check that the second message's click intent carries no `pushExecuteUrl` extra and logs push id "0". That pins down that nothing carries over from the first message. It should also check that invalid content-data yields channel "" for the receive-log check and a payload with type 0 and empty extras.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, sends receive logs and turns each message into
  * a local notification. onMessageReceived reads the game code from shared preferences and stops
- * when it is empty. It then stores the push id, A/B test value and in-game flag in fields, which
- * the log sender and the intent builders read later, so those fields must be set before
- * makePayloadFromRemoteData runs. The payload is built from top-level keys plus a nested
- * "content-data" JSON string, with click and dismiss PendingIntents that carry the log data.
+ * when it is empty. It then reads the push id, A/B test value, in-game flag and the nested
+ * "content-data" JSON string once into a per-message holder, which is passed to the log sender,
+ * the payload builder and the intent builders. The payload is built from top-level keys plus
+ * that parsed content data, with click and dismiss PendingIntents that carry the log data.
  * Foreground messages are shown only when a preference allows them, while background messages
  * always go to NotificationController.
  */
@@ -38,111 +38,19 @@
     private final String TAG = "FCMService";
 
     /**
-     * Per-message state written at the start of onMessageReceived and read by sendReceivePushLog
-     * and both intent builders; the service holds only the values of the message being handled.
+     * Everything the service needs from one incoming message. It is read once from the remote
+     * data, including the nested "content-data" JSON string, and passed explicitly to the log
+     * sender, the payload builder and both intent builders, so no step depends on another having
+     * stored its values first and nothing carries over from the previous message.
      */
-    private String mGameCode = "";
-    private String mPushId = "";
-    private String mABTest = "";
-    private boolean mIsInGamePush = false;
-
-    @Override
-    public void onNewToken(String token) {
-        // The token is only logged here; nothing is stored or sent.
-        DLog.d("onNewToken: " + token);
-    }
-
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> remoteData = remoteMessage.getData();
-
-        DLog.d("onMessageReceived: " + remoteData);
-
-        // Without a game code no log is sent and no notification is built.
-        mGameCode = CPPNativeShredPref.getInstance().getCommonLogData().gameCode;
-
-        if (mGameCode.isEmpty()) {
-            DLog.d("Did not show notification because the game code is empty");
-            return;
-        }
-
-        // "0" is passed as the fallback to Utils.optString, while isInGamePush checks the raw
-        // "pushId" value, so a message with no push id can still log the id "0".
-        mPushId = Utils.optString(remoteData.get("pushId"), "0");
-        mABTest = Utils.optString(remoteData.get("abTest"));
-        // Sent before the foreground check, so every message that passes the game-code check
-        // produces a receive log; the channel id is parsed separately because the payload does not
-        // exist yet.
-        sendReceivePushLog(getCustomChannelId(remoteData));
-
-        // Must be set before building the payload, because getNotificationClickIntent reads it to
-        // decide whether to attach the execute URL.
-        mIsInGamePush = isInGamePush(remoteData);
-        NotificationPayload payload = makePayloadFromRemoteData(remoteData);
-
-        // 현재 App 잠금 또는 foreground 상태 확인
-        if (NotificationUtils.isAppForeground(getApplicationContext())) {
-            // foreground 일 경우
-            // foreground 수신 로그 서버 전송
-            List<String> additionalLogs = new ArrayList<>();
-            // In the foreground a second log with RECEIVED_RUN is sent, in addition to the
-            // RECEIVED log from sendReceivePushLog.
-            additionalLogs.add("RECEIVED_RUN");
-            PushLogSender logSender = new PushLogSender();
-            logSender.sendLog(additionalLogs, mGameCode, mPushId, mABTest);
-
-            // foreground일 때 푸시 수신 처리
-            if (mIsInGamePush) {
-                // In-game push (게임 내부 푸시)
-                if (CPPNativeShredPref.getInstance().isAllowForegroundGamePush()) {
-                    // In-game pushes in the foreground are shown only when the foreground game
-                    // push preference is on; otherwise the message is logged and dropped.
-                    NotificationController notificationController = new NotificationController();
-                    notificationController.showNotification(getApplicationContext(), payload);
-                } else {
-                    DLog.d("Foreground game notification is NOT allowed");
-                }
-            } else {
-                // Notice push (공지사항 푸시)
-                if (CPPNativeShredPref.getInstance().isAllowForegroundNoticePush()) {
-                    NotificationController notificationController = new NotificationController();
-                    notificationController.showNotification(getApplicationContext(), payload);
-                } else {
-                    DLog.d("Foreground notice notification is NOT allowed");
-                }
-            }
-        } else {
-            // background일 때 푸시 노티피케이션 출력
-            NotificationController notificationController = new NotificationController();
-            // No preference check in the background; the payload always goes to the controller.
-            notificationController.showNotification(getApplicationContext(), payload);
-        }
-    }
-
-    /**
-     * Always logs RECEIVED and appends PUSH_OFF when notifications are disabled for the channel;
-     * for example, with the channel disabled the list is ["RECEIVED", "PUSH_OFF"].
-     */
-    private void sendReceivePushLog(String customChannelId) {
-        List<String> additionalLogs = new ArrayList<>();
-
-        additionalLogs.add("RECEIVED");
-        if (!NotificationUtils.isNotificationEnabled(getApplicationContext(), customChannelId)) {
-            additionalLogs.add("PUSH_OFF");
-        }
-
-        PushLogSender logSender = new PushLogSender();
-        logSender.sendLog(additionalLogs, mGameCode, mPushId, mABTest);
-    }
-
-    private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData) {
-        // Below API level N (24) the id stays 0.
-        int id = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 알림 ID 획득
-            id = NotificationUtils.getNotificationId(getApplicationContext());
-        }
-
+    private static final class PushMessage {
+        final String gameCode;
+        final String pushId;
+        final String abTest;
+        final boolean isInGamePush;
+
+        // Extra fields from "content-data"; when the key is missing or is not valid JSON they keep
+        // these empty defaults and remoteType stays 0.
         String bigContentTitle = "";
         String bigContentText = "";
         String bigPictureUrl = "";
@@ -153,12 +61,23 @@
         String characterBigMessage = "";
         String customChannelId = "";
         int remoteType = 0; // default type: 0
-        String contentData = remoteData.get("content-data");
-        // When "content-data" is missing or is not valid JSON, every extra field keeps its empty
-        // default and remoteType stays 0; the opt calls themselves do not throw, so a parse
-        // failure can only come from the constructor.
-        if (contentData != null) {
+
+        PushMessage(String gameCode, Map<String, String> remoteData) {
+            this.gameCode = gameCode;
+            // "0" is passed as the fallback to Utils.optString, while isInGamePush checks the raw
+            // "pushId" value, so a message with no push id can still log the id "0".
+            this.pushId = Utils.optString(remoteData.get("pushId"), "0");
+            this.abTest = Utils.optString(remoteData.get("abTest"));
+            this.isInGamePush = isInGamePush(remoteData);
+            readContentData(remoteData.get("content-data"));
+        }
+
+        private void readContentData(String contentData) {
+            if (contentData == null) {
+                return;
+            }
             // 추가 데이터
+            // The opt calls do not throw, so a parse failure can only come from the constructor.
             try {
                 JSONObject contentDataJson = new JSONObject(contentData);
                 bigContentTitle = contentDataJson.optString("big-title", "");
@@ -169,7 +88,7 @@
                 characterMessage = contentDataJson.optString("characterMSG", "");
 
                 characterBigTitle = contentDataJson.optString("characterBigTitle", "");
-                characterBigMessage = contentDataJson.optString("characterBigMSG","");
+                characterBigMessage = contentDataJson.optString("characterBigMSG", "");
 
                 customChannelId = contentDataJson.optString("channelId", "");
 
@@ -186,6 +105,102 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        // The token is only logged here; nothing is stored or sent.
+        DLog.d("onNewToken: " + token);
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> remoteData = remoteMessage.getData();
+
+        DLog.d("onMessageReceived: " + remoteData);
+
+        // Without a game code no log is sent and no notification is built.
+        String gameCode = CPPNativeShredPref.getInstance().getCommonLogData().gameCode;
+
+        if (gameCode.isEmpty()) {
+            DLog.d("Did not show notification because the game code is empty");
+            return;
+        }
+
+        // Every value the later steps need, including the parsed "content-data", is read here
+        // once, so the receive log, the payload and both intents see the same message.
+        PushMessage pushMessage = new PushMessage(gameCode, remoteData);
+        // Sent before the foreground check, so every message that passes the game-code check
+        // produces a receive log.
+        sendReceivePushLog(pushMessage);
+
+        NotificationPayload payload = makePayloadFromRemoteData(remoteData, pushMessage);
+
+        // 현재 App 잠금 또는 foreground 상태 확인
+        if (NotificationUtils.isAppForeground(getApplicationContext())) {
+            // foreground 일 경우
+            // foreground 수신 로그 서버 전송
+            List<String> additionalLogs = new ArrayList<>();
+            // In the foreground a second log with RECEIVED_RUN is sent, in addition to the
+            // RECEIVED log from sendReceivePushLog.
+            additionalLogs.add("RECEIVED_RUN");
+            PushLogSender logSender = new PushLogSender();
+            logSender.sendLog(additionalLogs, pushMessage.gameCode, pushMessage.pushId, pushMessage.abTest);
+
+            // foreground일 때 푸시 수신 처리
+            if (pushMessage.isInGamePush) {
+                // In-game push (게임 내부 푸시)
+                if (CPPNativeShredPref.getInstance().isAllowForegroundGamePush()) {
+                    // In-game pushes in the foreground are shown only when the foreground game
+                    // push preference is on; otherwise the message is logged and dropped.
+                    NotificationController notificationController = new NotificationController();
+                    notificationController.showNotification(getApplicationContext(), payload);
+                } else {
+                    DLog.d("Foreground game notification is NOT allowed");
+                }
+            } else {
+                // Notice push (공지사항 푸시)
+                if (CPPNativeShredPref.getInstance().isAllowForegroundNoticePush()) {
+                    NotificationController notificationController = new NotificationController();
+                    notificationController.showNotification(getApplicationContext(), payload);
+                } else {
+                    DLog.d("Foreground notice notification is NOT allowed");
+                }
+            }
+        } else {
+            // background일 때 푸시 노티피케이션 출력
+            NotificationController notificationController = new NotificationController();
+            // No preference check in the background; the payload always goes to the controller.
+            notificationController.showNotification(getApplicationContext(), payload);
+        }
+    }
+
+    /**
+     * Always logs RECEIVED and appends PUSH_OFF when notifications are disabled for the channel;
+     * for example, with the channel disabled the list is ["RECEIVED", "PUSH_OFF"].
+     */
+    private void sendReceivePushLog(PushMessage pushMessage) {
+        List<String> additionalLogs = new ArrayList<>();
+
+        additionalLogs.add("RECEIVED");
+        if (!NotificationUtils.isNotificationEnabled(getApplicationContext(), pushMessage.customChannelId)) {
+            additionalLogs.add("PUSH_OFF");
+        }
+
+        PushLogSender logSender = new PushLogSender();
+        logSender.sendLog(additionalLogs, pushMessage.gameCode, pushMessage.pushId, pushMessage.abTest);
+    }
+
+    private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData, PushMessage pushMessage) {
+        // Below API level N (24) the id stays 0.
+        int id = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 알림 ID 획득
+            id = NotificationUtils.getNotificationId(getApplicationContext());
+        }
+
+        // The extra fields from "content-data" were already read into pushMessage when the message
+        // arrived; only the top-level keys are read from remoteData here.
 
         // 현재 시간 기반 값을 Click, Dismiss Intent request code 로 사용
         int requestCode = (int) (System.currentTimeMillis() % 100000000);
@@ -204,29 +219,29 @@
         payload.contentTitle = (title != null) ? decodeString(title) : Utils.getApplicationLabel(getApplicationContext());
         payload.contentText = decodeString(Utils.optString(message));
         payload.largeIconUrl = Utils.optString(largeIconUrl);
-        payload.bigContentTitle = bigContentTitle;
-        payload.bigContentText = bigContentText;
-        payload.bigPictureUrl = bigPictureUrl;
+        payload.bigContentTitle = pushMessage.bigContentTitle;
+        payload.bigContentText = pushMessage.bigContentText;
+        payload.bigPictureUrl = pushMessage.bigPictureUrl;
         payload.notificationId = id;
         // The click intent uses requestCode and the dismiss intent uses requestCode - 1 so the two
         // PendingIntents do not share a request code; for example, a millisecond time ending in
         // 123456789 gives 23456789 for click and 23456788 for dismiss.
-        payload.clickIntent = getNotificationClickIntent(executeUrl, requestCode);
-        payload.dismissIntent = getNotificationDismissIntent(requestCode - 1);
-        payload.remoteType = remoteType;
-
-        payload.characterTitle = characterTitle;
-        payload.characterMessage = characterMessage;
-
-        payload.characterBigTitle = characterBigTitle;
-        payload.characterBigMessage = characterBigMessage;
-
-        payload.customChannelId = customChannelId;
+        payload.clickIntent = getNotificationClickIntent(pushMessage, requestCode);
+        payload.dismissIntent = getNotificationDismissIntent(pushMessage, requestCode - 1);
+        payload.remoteType = pushMessage.remoteType;
+
+        payload.characterTitle = pushMessage.characterTitle;
+        payload.characterMessage = pushMessage.characterMessage;
+
+        payload.characterBigTitle = pushMessage.characterBigTitle;
+        payload.characterBigMessage = pushMessage.characterBigMessage;
+
+        payload.customChannelId = pushMessage.customChannelId;
 
         return payload;
     }
 
-    private PendingIntent getNotificationClickIntent(String executeUrl, int requestCode) {
+    private PendingIntent getNotificationClickIntent(PushMessage pushMessage, int requestCode) {
         // Uses the package's own launch intent; when the package has no launchable activity this
         // is null and the payload gets a null click intent.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -236,18 +251,18 @@
             try {
                 // Produces a single JSON string such as {"gameCode":"G","pushId":"0"}, with
                 // "abTest" added only when it is non-empty.
-                clickLog.put("gameCode", mGameCode).put("pushId", mPushId);
-                if (mABTest != null && !mABTest.isEmpty()) {
-                    clickLog.put("abTest", mABTest);
+                clickLog.put("gameCode", pushMessage.gameCode).put("pushId", pushMessage.pushId);
+                if (pushMessage.abTest != null && !pushMessage.abTest.isEmpty()) {
+                    clickLog.put("abTest", pushMessage.abTest);
                 }
             } catch (JSONException e) { }
             intent.putExtra("pushClickLog", clickLog.toString());
 
             // Execute URLs are attached only to notice pushes; in-game pushes just open the app.
-            if (!mIsInGamePush) {
-                if (!executeUrl.isEmpty()) {
+            if (!pushMessage.isInGamePush) {
+                if (!pushMessage.executeUrl.isEmpty()) {
                     // Notice push 의 경우, 실행 URL 을 Intent 에 추가
-                    intent.putExtra("pushExecuteUrl", executeUrl);
+                    intent.putExtra("pushExecuteUrl", pushMessage.executeUrl);
                 }
             }
 
@@ -261,20 +276,20 @@
         }
     }
 
-    private PendingIntent getNotificationDismissIntent(int requestCode) {
+    private PendingIntent getNotificationDismissIntent(PushMessage pushMessage, int requestCode) {
         // The dismiss broadcast carries the same log values as the click intent, but as separate
         // extras rather than one JSON string.
         Intent intent = new Intent(getApplicationContext(), NotificationDismissReceiver.class);
-        intent.putExtra("gameCode", mGameCode).putExtra("pushId", mPushId);
-        if (mABTest != null && !mABTest.isEmpty()) {
-            intent.putExtra("abTest", mABTest);
+        intent.putExtra("gameCode", pushMessage.gameCode).putExtra("pushId", pushMessage.pushId);
+        if (pushMessage.abTest != null && !pushMessage.abTest.isEmpty()) {
+            intent.putExtra("abTest", pushMessage.abTest);
         }
         intent.setAction(NotificationDismissReceiver.ACTION_DISMISS);
 
         return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, NotificationUtils.getUpdateCurrentFlag());
     }
 
-    private boolean isInGamePush(Map<String, String> remoteData) {
+    private static boolean isInGamePush(Map<String, String> remoteData) {
         // A message counts as in-game when its "pushId" is missing or empty; any non-empty id
         // makes it a notice push.
         return TextUtils.isEmpty(Utils.optString(remoteData.get("pushId")));
@@ -291,29 +306,4 @@
         // If decoding throws or yields an empty string, the original text is returned unchanged.
         return (!decoded.isEmpty()) ? decoded : source;
     }
-
-    /**
-     * Parses "content-data" separately from makePayloadFromRemoteData because the receive log is
-     * sent before the payload is built; it returns "" when the key is missing, the JSON is invalid
-     * or "channelId" is empty.
-     */
-    private String getCustomChannelId(Map<String, String> remoteData) {
-        String contentData = remoteData.get("content-data");
-        if (contentData == null) {
-            // If content-data is null, return ""
-            return "";
-        }
-
-        String customChannelId = "";
-        try {
-            JSONObject contentDataJson = new JSONObject(contentData);
-            String id = contentDataJson.optString("channelId", "");
-            if (!id.isEmpty()) {
-                customChannelId = id;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return customChannelId;
-    }
 }
